The completion contributor works out where the macro lines, the separator and the command-like texts sit in a macro file, then passes that result down its chain of helpers as a map keyed by plain strings. Each helper fetches entries by key name without checks, so a mistyped or missing key only surfaces as a NullPointerException in the middle of completion. The second separator is also searched for but kept outside the map. I want this layout analysis in one typed place that every completion branch reads directly, with the proposed completions unchanged.

Today addCompletion runs seven searches over the document text with SquashUtil.getIthIndexes. Six of them find the first and second macro line, the first and second separator, and the first and second command-like text. Five of the results go into a HashMap under the keys FIRST_MACRO_LINE, SECOND_MACRO_LINE, SEPARATOR_LINE, FIRST_CMD_LINE and SECOND_CMD_LINE. The sixth, the second separator, stays a local and is used only in the guard that decides whether block completion runs at all. The map then travels through blockCompletion, withMacroSymbolAC, withMacroSymbolWithSeparatorAC, withOtherChars, withoutOtherChar, withMacroSymbolNoSeparatorAC and noMacroSymbolAC. Each of them fetches what it needs with fileProperties.get(...).

The comment beside the map already admits the weakness: the branches read the keys without null checks. Nothing ties a key to the value stored under it. If a helper asks for a key that was never put, or a new branch is written against the wrong constant, get returns null and the first getStartIndex() call throws. That happens deep inside completion, not at compile time. The javadoc lines that say "composed of FIRST_MACRO_LINE, SECOND_MACRO_LINE, …" exist only to make up for a contract the types do not express. The file's core job is analysing the macro file layout, and that analysis has no shape of its own. It is a bag of strings.

I want a small private static nested class, MacroFileLayout, that owns the six search results as final fields. Its constructor runs the same six getIthIndexes calls with the same patterns and the same occurrence numbers as the present lines: MACRO_SYMBOL with MACRO_LINE_ENDING for 1 and 2, SEPARATOR with MACRO_SEPARATOR_ENDING for 1 and 2, CHAR with CMD_LINE_ENDING for 1 and 2. Because it is a nested class, it can use the private pattern constants directly, and the outer class can read its private fields. Nothing has to be exposed outside the file.

On top of the fields I add four small queries: hasMacroLine, hasSeparator, hasSecondSeparator and hasSecondCommandLine. Each is exactly "start index != -1" on the matching result. They replace the literal "== -1" comparisons in addCompletion, blockCompletion, withMacroSymbolAC and withMacroSymbolWithSeparatorAC, and each replacement is a plain negation of the old check. The conditions that compare positions, such as firstNormalCharStartIndex >= firstMacroSymbolStartIndex or autoCompletePos >= firstSeparatorOffset, stay as integer comparisons on values now read from the layout fields. The ints themselves are the same.

I considered cheaper alternatives. Turning the string keys into an enum and an EnumMap would catch typos in key names, but the lookups would still return nullable values, and the "filled with every key" promise would still be only a comment. Passing bare ints instead of LineSearchingResult would lose getOffset, which withOtherChars, withoutOtherChar and withMacroSymbolNoSeparatorAC need. The constructor must always assign all six fields. So a typed holder makes the "every entry present" rule hold by construction, which is the point of the change.

I keep the class inside this contributor instead of a file of its own. It only means something together with this contributor's private patterns, and nothing else in the program needs it. I place it where the five key constants stood, right after the search patterns it uses. That keeps the patterns and the layout analysis built on them next to each other.

The second separator becomes a field of the layout. In the guard, secondMacroSeparator.getStartIndex() == -1 becomes !layout.hasSecondSeparator(), still as the last operand of the same && chain, so the short-circuit order is unchanged. The strong check on the first command line and the list of comment lines stay local to addCompletion. Both are used only by that guard and are not part of what the branches below read, so moving them would add nothing.

The construction of the layout takes the place of the six searches at the top of addCompletion. The comment about -1 meaning "not found" and about second occurrences being used only as bounds moves into the class javadoc, where it describes the fields. The searches have no dependency on each other or on the comment scan, so building the layout before the comment lines are collected matches the order of the present lines.

Every signature in the chain that took Map<String, LineSearchingResult> fileProperties now takes MacroFileLayout layout. All these methods are private and called only from within the chain, so no caller elsewhere can depend on them. The helpers that used to pull a LineSearchingResult out of the map and then derive ints from it now derive the same ints straight from the fields. For example, withOtherChars still computes firstMacroSymbolStartIndex, firstSeparatorStartIndex, firstSeparatorOffset and secondNormalCharStartIndex, and its body below is untouched. In withMacroSymbolWithSeparatorAC, secondNormalCharStartIndex was used only for the "== -1" test, so that local and its LineSearchingResult go away in favour of layout.hasSecondCommandLine().

The javadoc @param entries that listed the map keys, on blockCompletion, withMacroSymbolNoSeparatorAC and noMacroSymbolAC, must describe the layout instead. Otherwise they would name constants that no longer exist. The HashMap and Map imports go too, since nothing in the file uses them once the map is gone, while List stays for the comment lines.

A walk-through with an empty document shows the behaviour is unchanged. Every search gives start index -1. Before, the map held five such results, blockCompletion saw FIRST_MACRO_LINE at -1 and called noMacroSymbolAC, which saw the separator at -1 and called noMacroSymbolNoSeparatorAC with a first normal char of -1, so MACRO_TITLE_SEPARATOR_TEMPLATE was proposed. Now hasMacroLine() is false, so noMacroSymbolAC runs and reads firstSeparator's start index as -1. The same noMacroSymbolNoSeparatorAC call happens with -1, and the same single template is proposed.

A second walk-through covers a document that has a macro line but no separator. Before, FIRST_MACRO_LINE was not -1, withMacroSymbolAC found SEPARATOR_LINE at -1 and went to withMacroSymbolNoSeparatorAC, which compared the caret with the macro line's start and offset and with the second macro line and second command starts. Now hasMacroLine() is true and hasSeparator() is false, so the same method runs. It reads the same five ints from layout.firstMacroLine, layout.secondMacroLine, layout.firstCommandLine and layout.secondCommandLine, so the title template and the "=>\n" proposal appear exactly where they did before.

A test should pin down that the proposed lookup strings match the present ones across the main layouts. These are an empty file, a macro line alone with the caret before and after it, a macro line plus separator with the caret on either side of the separator, a separator placed before the macro line, and a file with two separators, which must still get no block completion. If the layout is exercised directly, the tests should also check that each has… query agrees with "start index != -1" on its field, because that equivalence is what keeps every branch condition identical.

@@ -13,9 +13,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -63,12 +61,44 @@
 	 */
 	private static final String CHAR = "[^ \t\n\r\f//\"=>\"]";
 
-	// The key of the map representing the file
-	private static final String FIRST_MACRO_LINE = "firstMacroLine";
-	private static final String SECOND_MACRO_LINE = "secondMacroLine";
-	private static final String SEPARATOR_LINE = "separator";
-	private static final String FIRST_CMD_LINE = "firstCommandLine";
-	private static final String SECOND_CMD_LINE = "secondCommandLine";
+	/**
+	 * The places of the macro lines, separators and command-like texts found in the file content.
+	 * Every search result uses -1 as its start index when nothing is found; the second occurrences
+	 * are only compared against -1 or used as bounds.
+	 */
+	private static final class MacroFileLayout {
+		private final LineSearchingResult firstMacroLine;
+		private final LineSearchingResult secondMacroLine;
+		private final LineSearchingResult firstSeparator;
+		private final LineSearchingResult secondSeparator;
+		private final LineSearchingResult firstCommandLine;
+		private final LineSearchingResult secondCommandLine;
+
+		private MacroFileLayout(String fileContent) {
+			firstMacroLine = SquashUtil.getIthIndexes(fileContent, MACRO_SYMBOL, MACRO_LINE_ENDING, 1);
+			secondMacroLine = SquashUtil.getIthIndexes(fileContent, MACRO_SYMBOL, MACRO_LINE_ENDING, 2);
+			firstSeparator = SquashUtil.getIthIndexes(fileContent, SEPARATOR, MACRO_SEPARATOR_ENDING, 1);
+			secondSeparator = SquashUtil.getIthIndexes(fileContent, SEPARATOR, MACRO_SEPARATOR_ENDING, 2);
+			firstCommandLine = SquashUtil.getIthIndexes(fileContent, CHAR, CMD_LINE_ENDING, 1);
+			secondCommandLine = SquashUtil.getIthIndexes(fileContent, CHAR, CMD_LINE_ENDING, 2);
+		}
+
+		private boolean hasMacroLine() {
+			return firstMacroLine.getStartIndex() != -1;
+		}
+
+		private boolean hasSeparator() {
+			return firstSeparator.getStartIndex() != -1;
+		}
+
+		private boolean hasSecondSeparator() {
+			return secondSeparator.getStartIndex() != -1;
+		}
+
+		private boolean hasSecondCommandLine() {
+			return secondCommandLine.getStartIndex() != -1;
+		}
+	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SquashMacroFileCompletionContributor.class);
 
@@ -103,14 +133,7 @@
 		// copy, which carries the inserted dummy identifier; offsets up to the caret agree between
 		// the two.
 		String fileContent = parameters.getEditor().getDocument().getText();
-		// Every search result uses -1 as its start index when nothing is found; the second
-		// occurrences are only compared against -1 or used as bounds.
-		LineSearchingResult firstMacroLine = SquashUtil.getIthIndexes(fileContent, MACRO_SYMBOL, MACRO_LINE_ENDING, 1);
-		LineSearchingResult secondMacroLine = SquashUtil.getIthIndexes(fileContent, MACRO_SYMBOL, MACRO_LINE_ENDING, 2);
-		LineSearchingResult firstMacroSeparator = SquashUtil.getIthIndexes(fileContent, SEPARATOR, MACRO_SEPARATOR_ENDING, 1);
-		LineSearchingResult secondMacroSeparator = SquashUtil.getIthIndexes(fileContent, SEPARATOR, MACRO_SEPARATOR_ENDING, 2);
-		LineSearchingResult firstCommandLine = SquashUtil.getIthIndexes(fileContent, CHAR, CMD_LINE_ENDING, 1);
-		LineSearchingResult secondCommandLine = SquashUtil.getIthIndexes(fileContent, CHAR, CMD_LINE_ENDING, 2);
+		MacroFileLayout layout = new MacroFileLayout(fileContent);
 		// A comment runs from any "//" to the end of its line, wherever it starts on the line.
 		List<LineSearchingResult> commentLines = SquashUtil.getAllIndexes(fileContent, "//", CMD_LINE_ENDING);
 
@@ -120,19 +143,11 @@
 		LineSearchingResult strongCheckFirstCmdLine = SquashUtil.getIthIndexes(fileContent, SEPARATOR, "([ \t]*[^ \t\n\r\f]+[ \t]*)+\n", 1);
 		// If the content of the file is strong enough to handle the auto-completion block...
 		if (strongCheckFirstCmdLine.getStartIndex() == -1 && !isAutoPositionInCommentLines(commentLines, position)
-			&& secondMacroSeparator.getStartIndex() == -1) {
-			// Filled with every search result, found or not; the branches below read these keys
-			// without null checks.
-			Map<String, LineSearchingResult> fileProperties = new HashMap<>();
-			fileProperties.put(FIRST_MACRO_LINE, firstMacroLine);
-			fileProperties.put(SECOND_MACRO_LINE, secondMacroLine);
-			fileProperties.put(SEPARATOR_LINE, firstMacroSeparator);
-			fileProperties.put(FIRST_CMD_LINE, firstCommandLine);
-			fileProperties.put(SECOND_CMD_LINE, secondCommandLine);
+			&& !layout.hasSecondSeparator()) {
 			try {
 				// A failure to reach the component registry is logged and the completion simply
 				// yields no entries.
-				blockCompletion(position, fileContent, result, fileProperties);
+				blockCompletion(position, fileContent, result, layout);
 			} catch (EngineLinkException e) {
 				LOGGER.error("AUTO-COMPLETION: " + filePath +
 					": We failed to retrieve the component registry handle: " + e);
@@ -167,19 +182,19 @@
 	 *
 	 * @param position  the current position of the "cursor" in the Editor module
 	 * @param result    query result set used by the code-completion
-	 * @param fileProperties composed of FIRST_MACRO_LINE, SECOND_MACRO_LINE, SEPARATOR_LINE, FIRST_CMD_LINE, SECOND_CMD_LINE
+	 * @param layout the places of the macro lines, separators and command-like texts of the file
 	 */
 	private void blockCompletion(PsiElement position, String fileContent, CompletionResultSet result,
-								 Map<String, LineSearchingResult> fileProperties) throws EngineLinkException {
+								 MacroFileLayout layout) throws EngineLinkException {
 		int autoCompletePos = position.getNode().getStartOffset();
 		LOGGER.warn("Autocompletion starting at position : " + autoCompletePos);
 		LOGGER.info("Content checking in current Squash Macro File.");
 		// With no macro line, only the title template can be proposed; command completion needs a
 		// macro line.
-		if (fileProperties.get(FIRST_MACRO_LINE).getStartIndex() == -1) {
-			noMacroSymbolAC(result, autoCompletePos, fileProperties);
+		if (!layout.hasMacroLine()) {
+			noMacroSymbolAC(result, autoCompletePos, layout);
 		} else {
-			withMacroSymbolAC(position, fileContent, result, autoCompletePos, fileProperties);
+			withMacroSymbolAC(position, fileContent, result, autoCompletePos, layout);
 		}
 	}
 
@@ -191,12 +206,12 @@
 	 * @param result    query result set used by the code-completion
 	 */
 	private void withMacroSymbolAC(PsiElement position, String fileContent, CompletionResultSet result,
-								   int autoCompletePos, Map<String, LineSearchingResult> fileProperties) throws EngineLinkException {
+								   int autoCompletePos, MacroFileLayout layout) throws EngineLinkException {
 		// Command completion is only reachable once a separator exists.
-		if (fileProperties.get(SEPARATOR_LINE).getStartIndex() == -1) {
-			withMacroSymbolNoSeparatorAC(result, autoCompletePos, fileProperties);
+		if (!layout.hasSeparator()) {
+			withMacroSymbolNoSeparatorAC(result, autoCompletePos, layout);
 		} else {
-			withMacroSymbolWithSeparatorAC(position, fileContent, result, autoCompletePos, fileProperties);
+			withMacroSymbolWithSeparatorAC(position, fileContent, result, autoCompletePos, layout);
 		}
 	}
 
@@ -207,22 +222,17 @@
 	 * @param result    query result set used by the code-completion
 	 */
 	private void withMacroSymbolWithSeparatorAC(PsiElement position, String fileContent, CompletionResultSet result,
-												int autoCompletePos, Map<String, LineSearchingResult> fileProperties) throws EngineLinkException {
-		LineSearchingResult firstMacroSymbol = fileProperties.get(FIRST_MACRO_LINE);
-		LineSearchingResult macroSeparator = fileProperties.get(SEPARATOR_LINE);
-		LineSearchingResult firstCommandLine = fileProperties.get(FIRST_CMD_LINE);
-		LineSearchingResult secondCommandLine = fileProperties.get(SECOND_CMD_LINE);
-		int firstMacroSymbolStartIndex = firstMacroSymbol.getStartIndex();
-		int firstSeparatorStartIndex = macroSeparator.getStartIndex();
-		int firstNormalCharStartIndex = firstCommandLine.getStartIndex();
-		int secondNormalCharStartIndex = secondCommandLine.getStartIndex();
+												int autoCompletePos, MacroFileLayout layout) throws EngineLinkException {
+		int firstMacroSymbolStartIndex = layout.firstMacroLine.getStartIndex();
+		int firstSeparatorStartIndex = layout.firstSeparator.getStartIndex();
+		int firstNormalCharStartIndex = layout.firstCommandLine.getStartIndex();
 		// Equal indexes are expected when the first non-excluded character is the '#' of the macro
 		// line; a smaller index means text stands before the macro line.
 		if (firstNormalCharStartIndex >= firstMacroSymbolStartIndex) {
-			if (secondNormalCharStartIndex == -1) {
-				withoutOtherChar(position, fileContent, result, autoCompletePos, fileProperties);
+			if (!layout.hasSecondCommandLine()) {
+				withoutOtherChar(position, fileContent, result, autoCompletePos, layout);
 			} else {
-				withOtherChars(position, fileContent, result, autoCompletePos, fileProperties);
+				withOtherChars(position, fileContent, result, autoCompletePos, layout);
 			}
 		} else if (firstSeparatorStartIndex < firstNormalCharStartIndex && autoCompletePos < firstSeparatorStartIndex) {
 			// Text stands before the macro line: the title is offered only if the separator comes
@@ -235,14 +245,11 @@
 	According to the position of the separator and of the second command line, the Plugin performs a potential Macro Line or Command Line completion.
 	 */
 	private void withOtherChars(PsiElement position, String fileContent, CompletionResultSet result,
-								int autoCompletePos, Map<String, LineSearchingResult> fileProperties) throws EngineLinkException {
-		LineSearchingResult firstMacroSymbol = fileProperties.get(FIRST_MACRO_LINE);
-		LineSearchingResult macroSeparator = fileProperties.get(SEPARATOR_LINE);
-		LineSearchingResult secondCommandLine = fileProperties.get(SECOND_CMD_LINE);
-		int firstMacroSymbolStartIndex = firstMacroSymbol.getStartIndex();
-		int firstSeparatorStartIndex = macroSeparator.getStartIndex();
-		int firstSeparatorOffset = macroSeparator.getOffset();
-		int secondNormalCharStartIndex = secondCommandLine.getStartIndex();
+								int autoCompletePos, MacroFileLayout layout) throws EngineLinkException {
+		int firstMacroSymbolStartIndex = layout.firstMacroLine.getStartIndex();
+		int firstSeparatorStartIndex = layout.firstSeparator.getStartIndex();
+		int firstSeparatorOffset = layout.firstSeparator.getOffset();
+		int secondNormalCharStartIndex = layout.secondCommandLine.getStartIndex();
 
 		// A separator placed before the macro line only allows proposing a title in front of it.
 		if (firstSeparatorStartIndex < firstMacroSymbolStartIndex) {
@@ -260,12 +267,10 @@
 	According to the fact that there is an separator between the SquashMacro Line <title line> and command line or not, the Plugin performs a potential Macro Line or Command Line completion.
 	 */
 	private void withoutOtherChar(PsiElement position, String fileContent, CompletionResultSet result,
-								  int autoCompletePos, Map<String, LineSearchingResult> fileProperties) throws EngineLinkException {
-		LineSearchingResult firstMacroSymbol = fileProperties.get(FIRST_MACRO_LINE);
-		LineSearchingResult macroSeparator = fileProperties.get(SEPARATOR_LINE);
-		int firstMacroSymbolStartIndex = firstMacroSymbol.getStartIndex();
-		int firstSeparatorStartIndex = macroSeparator.getStartIndex();
-		int firstSeparatorOffset = macroSeparator.getOffset();
+								  int autoCompletePos, MacroFileLayout layout) throws EngineLinkException {
+		int firstMacroSymbolStartIndex = layout.firstMacroLine.getStartIndex();
+		int firstSeparatorStartIndex = layout.firstSeparator.getStartIndex();
+		int firstSeparatorOffset = layout.firstSeparator.getOffset();
 
 		if (firstSeparatorStartIndex < firstMacroSymbolStartIndex) {
 			if (autoCompletePos < firstSeparatorStartIndex) {
@@ -285,18 +290,14 @@
 	 *
 	 * @param result    query result set used by the code-completion
 	 * @param autoCompletePos the starting position where the autocompletion start
-	 * @param fileProperties composed of FIRST_MACRO_LINE, SECOND_MACRO_LINE, SEPARATOR_LINE, FIRST_CMD_LINE, SECOND_CMD_LINE
-	 */
-	private void withMacroSymbolNoSeparatorAC(CompletionResultSet result, int autoCompletePos, Map<String, LineSearchingResult> fileProperties) {
-		LineSearchingResult firstMacroSymbol = fileProperties.get(FIRST_MACRO_LINE);
-		LineSearchingResult secondMacroSymbol = fileProperties.get(SECOND_MACRO_LINE);
-		LineSearchingResult firstCommandLine = fileProperties.get(FIRST_CMD_LINE);
-		LineSearchingResult secondCommandLine = fileProperties.get(SECOND_CMD_LINE);
-		int firstMacroSymbolStartIndex = firstMacroSymbol.getStartIndex();
-		int firstMacroSymbolOffset = firstMacroSymbol.getOffset();
-		int secondMacroSymbolStartIndex = secondMacroSymbol.getStartIndex();
-		int firstNormalCharStartIndex = firstCommandLine.getStartIndex();
-		int secondNormalCharStartIndex = secondCommandLine.getStartIndex();
+	 * @param layout the places of the macro lines, separators and command-like texts of the file
+	 */
+	private void withMacroSymbolNoSeparatorAC(CompletionResultSet result, int autoCompletePos, MacroFileLayout layout) {
+		int firstMacroSymbolStartIndex = layout.firstMacroLine.getStartIndex();
+		int firstMacroSymbolOffset = layout.firstMacroLine.getOffset();
+		int secondMacroSymbolStartIndex = layout.secondMacroLine.getStartIndex();
+		int firstNormalCharStartIndex = layout.firstCommandLine.getStartIndex();
+		int secondNormalCharStartIndex = layout.secondCommandLine.getStartIndex();
 		if (firstNormalCharStartIndex >= firstMacroSymbolStartIndex) {
 			if (autoCompletePos < firstMacroSymbolStartIndex) {
 				lookupBuilderWithLog(result, MACRO_TITLE_SEPARATOR_TEMPLATE);
@@ -321,14 +322,12 @@
 	 *
 	 * @param result    query result set used by the code-completion
 	 * @param autoCompletePos the starting position where the autocompletion start
-	 * @param fileProperties composed of FIRST_MACRO_LINE, SECOND_MACRO_LINE, SEPARATOR_LINE, FIRST_CMD_LINE, SECOND_CMD_LINE
-	 */
-	private void noMacroSymbolAC(CompletionResultSet result, int autoCompletePos, Map<String, LineSearchingResult> fileProperties) {
-		LineSearchingResult macroSeparator = fileProperties.get(SEPARATOR_LINE);
-		LineSearchingResult firstCommandLine = fileProperties.get(FIRST_CMD_LINE);
-		int firstSeparatorStartIndex = macroSeparator.getStartIndex();
-		int firstSeparatorOffset = macroSeparator.getOffset();
-		int firstNormalCharStartIndex = firstCommandLine.getStartIndex();
+	 * @param layout the places of the macro lines, separators and command-like texts of the file
+	 */
+	private void noMacroSymbolAC(CompletionResultSet result, int autoCompletePos, MacroFileLayout layout) {
+		int firstSeparatorStartIndex = layout.firstSeparator.getStartIndex();
+		int firstSeparatorOffset = layout.firstSeparator.getOffset();
+		int firstNormalCharStartIndex = layout.firstCommandLine.getStartIndex();
 
 		if (firstSeparatorStartIndex == -1) {
 			noMacroSymbolNoSeparatorAC(result, autoCompletePos, firstNormalCharStartIndex);
